The availability checkbox on the scholar's profile tab can end up showing the opposite of the status that is stored and was accepted by the server. This happens when the box is tapped again before the first change is answered, when a profile load overlaps a change, or when the box is tapped before any load has succeeded. The box and the stored status should always agree. Taps made while a change is pending should be ignored, and an outdated profile reply must not undo an accepted change. Otherwise scholars misread whether they are taking orders.

The toggle computes the opposite of the stored status, sends it, and on success does two separate things: it calls the checkbox's own onClick and it stores the status that was sent. The first is relative, a flip of whatever the box shows, while the second is absolute. They agree only if the box matched the stored value beforehand and exactly one answer arrives per change. Nothing in the listener guarantees either.

The clearest failure is a double tap. Suppose the stored value is IDLE_AVAILABLE and the box is ticked. Both taps read the same stored value, so both send IDLE_WONT_WOKR. The first success unticks the box and stores IDLE_WONT_WOKR. The second success ticks the box again and stores IDLE_WONT_WOKR once more. The scholar now sees a tick while the accepted status says the opposite, and the next tap sends IDLE_AVAILABLE while visually removing the tick. The inversion lasts until a profile load resets the box.

A loading indicator probably covers the screen during the request and makes that double tap less likely. I don't want correctness to hang on it, though: whether it blocks touches still has to be checked, and the reply to a profile load closes the indicator too, whoever raised it. The listener should itself know that a change is pending.

The second failure is an overlap with a profile load. The load's reply ends in changeTakeOrderStatus(status), which unconditionally sets the box and the stored value. If the load is queued while the server still holds IDLE_AVAILABLE, and a change to IDLE_WONT_WOKR is accepted before the load's reply is delivered, the old IDLE_AVAILABLE overwrites the newer value. Volley uses several network threads by default, so the order of queueing says little about the order of answers.

The third failure needs no concurrency. After initView looks the checkbox up, nothing in the lines around bindEvent gives it the stored status; it keeps whatever the layout starts it with until a load succeeds. If that first load fails with IDLE_AVAILABLE stored and the box drawn unticked, a tap sends IDLE_WONT_WOKR, and success flips the box to ticked. The display is wrong from the first tap.

For the double tap I use a changeInFlight flag, raised in the click handler and cleared on every outcome: success, a refusing reply, or a network error. A second tap returns before computing or sending anything. Queueing the second tap and sending the reverse change afterwards is an alternative, but it means guessing the user's intent from a box that has not moved yet. Ignoring the tap is predictable, and the box stays usable as soon as the answer is in.

I also make the accepted path less dependent on a blind flip. The fragment remembers in availableShown what the box shows, and calls onClick only when the accepted status differs from it. I could call initCheckBox with the accepted value instead, which is absolute by nature, but that probably loses the animation the onClick call is there for. Comparing first keeps the animated change and still ends in the right state.

For the overlap I count accepted changes. laodInfo takes the count when it starts, and the reply's status is considered only if the count is still the same. In the earlier example the load starts with a count of 0, the change is accepted and the count becomes 1, so the reply's IDLE_AVAILABLE is dropped and both box and storage keep IDLE_WONT_WOKR. A timestamp would serve too, but a counter has no ties and reads more simply. No locking is needed, since the comment on laodInfo already notes that Volley delivers responses on the main thread, and clicks arrive there as well.

A load reply that arrives while a change is still pending needs more care. Applying it at once would move the box under a change that is about to be answered. Throwing it away would lose the only fresh server value if the change then fails, which would be worse than today. So the status is held in heldStatus: an accepted change discards it, a failed change applies it. With IDLE_AVAILABLE stored and a held IDLE_WONT_WOKR, a failed change therefore leaves the box unticked and IDLE_WONT_WOKR stored, which is what the server last reported.

The count check has to come before the pending check. A slow load may have been queued before one change was accepted and be answered while a second change is pending. Its value is already outdated because of the first change, so it must not be held and then applied when the second one fails. Testing the count first drops it in both situations.

For the starting state, initView shows the stored status as soon as the listeners are attached. I split showing from storing so that this only reads: calling changeTakeOrderStatus there would write the value straight back, including whatever getIdelStatus yields when nothing has been stored. What that fallback is still has to be checked, but anything other than IDLE_AVAILABLE leaves the box unticked, and a tap then moves it to ticked, which matches what is sent. That initCheckBox behaves before the first layout pass is also worth a quick check on a device.

One case stays open on purpose. If the server accepts a change but the answer is lost, the error listener runs and the box remains at the old value. The fragment cannot tell this from a real failure, and the next successful load corrects it. Starting a reload after every network error would add traffic and another loading indicator for a rare situation.

The rest of the behaviour should hold still. The toasts for a refused change and for a network error stay, and so do the request and the meaning of the stored value. The verification text set just before the availability is applied is not touched, so a reply with an outdated status still updates that part. The bottom bar creates the fragment with its plain constructor, and the new state consists of private fields with defaults, so that keeps working. The comment on the toggle flow has to change, since a failure can now apply a held status.

Tests should drive the callbacks in a chosen order. Two taps before an answer must produce one request and one flip. A load started first and answered after an accepted change must leave the accepted value in place. A load answered during a pending change must have no visible effect on the availability until the change ends, then be discarded on success and applied on failure, for both kinds of failure. Finally, with IDLE_AVAILABLE stored and a failing first load, the box should start ticked and a successful tap should untick it.

@@ -79,6 +79,30 @@
      */
     private Boolean verified = false;
 
+    /**
+     * What the checkbox shows at the moment. An accepted change animates the box only when it
+     * differs from this, so the box cannot be flipped away from the stored status.
+     */
+    private boolean availableShown = false;
+
+    /**
+     * True from a tap on the checkbox until its request succeeds or fails; further taps are
+     * ignored meanwhile.
+     */
+    private boolean changeInFlight = false;
+
+    /**
+     * Number of availability changes the server has accepted. A load remembers the number it
+     * started with, and its status is outdated once the number has moved on.
+     */
+    private int acceptedChanges = 0;
+
+    /**
+     * Status reported by a load while a change was in flight, or null. It is applied if the
+     * change fails and dropped if the change is accepted.
+     */
+    private Integer heldStatus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.spage_main_fg_me, container, false);
@@ -118,6 +142,10 @@
         // Called after every lookup above, since bindEvent attaches listeners to all these views.
         bindEvent();
 
+        // Until a load succeeds the box shows the stored status, because that is the value the
+        // first tap is computed from.
+        showIdleStatus(StorageXmlHelper.getIdelStatus(_context));
+
         setting_view.setLyBottomLineVisible(View.GONE);
         setting_view.setLyTopLineVisible(View.GONE);
         my_account_view.setLyBottomLineVisible(View.GONE);
@@ -141,6 +169,8 @@
      * after this method returns, so the close in the callback comes after the show.
      */
     private void laodInfo() {
+        // Compared in the callback to detect a change accepted while this load was under way.
+        final int acceptedAtLoad = acceptedChanges;
 
         QueryScholarSimpleInfoReq queryScholarSimpleInfoReq =
                 new QueryScholarSimpleInfoReq(_context, new Response.Listener<NetRetModel>() {
@@ -181,8 +211,16 @@
                         }
 
                         // Syncs the checkbox and the stored status with the server value so the
-                        // next toggle starts from it.
-                        changeTakeOrderStatus(status);
+                        // next toggle starts from it. The value is outdated if a change has been
+                        // accepted since this load started, and it has to wait for the outcome
+                        // if a change is still in flight.
+                        if (acceptedAtLoad == acceptedChanges) {
+                            if (changeInFlight) {
+                                heldStatus = status;
+                            } else {
+                                changeTakeOrderStatus(status);
+                            }
+                        }
                     }
                 }
                 else{
@@ -256,10 +294,16 @@
         });
         // Toggle flow: compute the opposite of the stored status, send it, and only on success
         // animate the checkbox and store the new value; on failure the checkbox and stored status
-        // stay as they were.
+        // stay as they were, unless a load reported a newer status in the meantime.
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+
+                // A second tap would read the same stored status and send the same change again.
+                if (changeInFlight) {
+                    return;
+                }
+                changeInFlight = true;
 
                 final int status = getChangedStatus();
                 UpdateSchoarIdelReq req =
@@ -268,11 +312,9 @@
                     public void onResponse(NetRetModel response) {
                         UILoadingHelper.Instance().CloseLoading();
                         if(response.getCode()== ResultEnum.SUCCESS.getCode()){
-                            // The checkbox is changed by calling its own onClick with the captured
-                            // view, only once the server has accepted the new status.
-                            checkBox.onClick(v);
-                            StorageXmlHelper.setIdelStatus(_context,status);
+                            finishAcceptedChange(v, status);
                         }else {
+                            finishFailedChange();
                             UIToastHelper.toastShowSimple(_context, response.getMsg());
                         }
                     }
@@ -281,6 +323,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         UILoadingHelper.Instance().CloseLoading();
+                        finishFailedChange();
                         UIToastHelper.toastShowNetError(_context);
                     }
                 });
@@ -294,14 +337,50 @@
     }
 
     /**
-     * Any status other than IDLE_AVAILABLE shows the box unchecked.
+     * Ends a change the server has accepted: the accepted status is shown and stored, and a status
+     * held from an overlapping load is dropped as outdated.
+     */
+    private void finishAcceptedChange(View v, int status) {
+        changeInFlight = false;
+        acceptedChanges++;
+        heldStatus = null;
+
+        boolean available = status == Scholar.IDLE_AVAILABLE;
+        // The checkbox is changed by calling its own onClick with the tapped view. That call only
+        // flips the box, so it is skipped when the box already shows the accepted status.
+        if(availableShown != available){
+            checkBox.onClick(v);
+            availableShown = available;
+        }
+        StorageXmlHelper.setIdelStatus(_context,status);
+    }
+
+    /**
+     * Ends a change that was refused or got no answer. A status held from an overlapping load is
+     * the latest word from the server, so it is applied now.
+     */
+    private void finishFailedChange() {
+        changeInFlight = false;
+        if(heldStatus != null){
+            changeTakeOrderStatus(heldStatus);
+            heldStatus = null;
+        }
+    }
+
+    /**
+     * Sets the checkbox without storing anything. Any status other than IDLE_AVAILABLE shows the
+     * box unchecked.
+     */
+    private void showIdleStatus(int status) {
+        availableShown = status == Scholar.IDLE_AVAILABLE;
+        checkBox.initCheckBox(availableShown);
+    }
+
+    /**
+     * Shows a status reported by the server and stores it.
      */
     private void changeTakeOrderStatus(int changedStatus) {
-        if(changedStatus == Scholar.IDLE_AVAILABLE){
-            checkBox.initCheckBox(true);
-        }else{
-            checkBox.initCheckBox(false);
-        }
+        showIdleStatus(changedStatus);
         StorageXmlHelper.setIdelStatus(_context,changedStatus);
     }
 
